The staff area card has three tabs (visitors, ordering buyers, paying buyers) and three summary lines naming the top area for the same three metrics, but nothing connects them. Someone looking at the chart has to work out which line belongs to it, and tapping a line does nothing.

Show the line for the selected tab in bold, from the first display on and also while data is loading. Tapping a line should switch to its tab. Wording, colours and placeholders stay as they are, no extra request is made, and the single-goods variant of the card behaves the same way.

The card shows one metric at a time in the chart and all three in the summary lines. Today the lines are written in three situations: when the views are bound, when a load starts, and when a result arrives. None of those writes looks at the selected tab, and onTabSelected only calls setBarData. So after a switch to the second tab the bars change while the three lines look exactly as before, and the reader has to match them by their wording.

The lines are also inert. Each one names a metric that has a tab of its own, so it is the natural thing to tap when its area looks interesting, yet initContentView only sets text on the three TextViews and attaches no listener. Both gaps come from the same missing idea, namely that a summary line belongs to a tab. I want to state that pairing once and let both the emphasis and the tap rely on it.

The pairing is positional: visitors at 0, ordering buyers at 1, paying buyers at 2, the order in which the header comment lists the tabs. I give those positions names, because the same number now has to agree in two places, the listener and the renderer. A bare 1 in each would be easy to get out of step.

For the emphasis I use a StyleSpan with Typeface.BOLD over the whole line. Calling setTypeface on the TextView looks shorter, but returning to normal is awkward there: passing null drops whatever font the layout chose, and passing getTypeface back hands over a face that is already bold. A span lives in the text itself, so rebuilding the text without it is a clean reset. It also sits comfortably beside the ForegroundColorSpan the lines already carry.

That makes the three generate methods worth folding together. They differ only in the prefix and in a start index typed by hand, 9 for the visitor line and 11 for the other two. Adding a bold rule to each would mean the same condition three times. One method that takes the prefix can use prefix.length() as the start, which gives 9 and 11 again for the unchanged prefixes, and the counting comments are no longer needed.

Take the placeholder. The visitor line for "--(0人)" is "1.访客集中来自:--(0人);", 16 characters, coloured from 9 up to 15, with the semicolon left plain. The new code builds the same 16 characters with the same colour range, and when the first tab is selected it adds a bold span from 0 to 16. With the second tab selected, the visitor line has only the colour and the order line, 18 characters long, is bold from 0 to 18.

With a real result such as "广东(42人)" for ordering buyers, the present code gives a 19-character line coloured from 11 to 18, whichever tab is open. Under the new code the text and the colour are identical, and bold is present only when selectedTab is 1. A null count would still print as the word null, since string concatenation treats null as the old %s format did.

A tab switch has to redraw the lines without a new result, so something must remember what they show. Reading the format strings back from result is tempting, but it is wrong during a reload: showProgressBar deliberately resets the lines to the placeholder so that old area names do not sit beside the progress indicator, and it does not clear result. Redrawing from result would bring those old names back as soon as someone changes tab mid-load. So I keep the three count texts currently on display and redraw from them.

I also keep the selected position in a field, updated from tab.getPosition(), instead of asking getTabLayout() each time. The first rendering happens inside initContentView, and I would rather not depend on the tab layout being reachable at that moment. An int field is 0 by default, which matches the tab a TabLayout normally selects first, so the opening state has the visitor line in bold without any special handling.

There is a construction trap here. initContentView is probably reached from the superclass constructor, in which case field initialisers in this class run after it and would overwrite anything it stored. An explicit "= 0" or "= null" would then quietly reset the state. The existing bound views and result are declared without initialisers, and I do the same for the new fields, with a comment saying why so that nobody tidies it away. The tab positions are compile-time constants and are not affected.

The same ordering matters for onTabSelected. If the parent registers its listener before filling the tabs, the first selection can arrive before ButterKnife has bound the lines. I therefore record the position unconditionally and redraw only when the views exist; initContentView renders with the recorded position shortly afterwards. The redraw has to come before the early return on a null result, otherwise the bold line would not follow the tabs until the first successful load.

For the tap, the listener fetches the tab with getTabAt and calls select(). That goes through the ordinary selection path, so onTabSelected handles the bars and the lines just as if the tab itself had been touched, and I do not need a second way to redraw. getTabAt may return null, so that is checked. Tapping the line of the tab already open is a reselection, which leaves the bold line where it is.

StaffAreaDanPing extends this class and supplies its own loadData, so it picks up both behaviours through the shared initContentView and bindTopData. I keep the signature of bindTopData, and the bound field names stay because the generated binding class fills them. One thing still has to be checked: the lines become clickable, so if some enclosing view has its own click handler, a tap on a line will no longer reach it.

A test should pin down the spans more than the text. After inflation, exactly one line carries a bold StyleSpan, the visitor line. Selecting position 2 before any result moves it to the pay line with the placeholder still showing. Clicking the order line should leave the tab layout at position 1 and that line bold. Finally, with a result loaded, calling showProgressBar and then switching tab must keep "--(0人)" in all three lines, which is the case that a redraw from result would break.

@@ -4,15 +4,18 @@
  * and its map step turns each metric's top entry into an "area(N人)" string stored on the entity.
  * onLoadDataSuccess caches that entity in result and fills the summary lines. Bar data, axis
  * labels and tab switches all read the cached result by the selected tab index, so switching tabs
- * redraws without a new request.
+ * redraws without a new request. Each summary line belongs to one tab: the line of the selected tab
+ * is bold, and tapping a line selects its tab.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
      */
     FkAnalysisMapEntity result;//保留上次的结果
 
+    // Tab positions, each shared by a tab and its summary line.
+    private static final int TAB_VISITOR = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_PAY = 2;
+
+    // What the summary lines show now. These fields have no initialisers on purpose: the views may
+    // be set up from the super constructor, and an initialiser would run later and wipe the values.
+    private int selectedTab;
+    private String visitorCount;
+    private String orderCount;
+    private String payCount;
+
     public StaffArea(Context context) {
         this(context, null);
     }
@@ -73,9 +88,23 @@
         // Views are bound here so the placeholder lines can be written right away; each line
         // starts as its prefix followed by "--(0人);".
         ButterKnife.bind(this, view);
-        tvFangKe.setText(generateFangKeString(gennerCountString("--", "0")));
-        tvOrder.setText(generateOrderString(gennerCountString("--", "0")));
-        tvPay.setText(generatePayString(gennerCountString("--", "0")));
+        showEmptySummaries();
+        linkToTab(tvFangKe, TAB_VISITOR);
+        linkToTab(tvOrder, TAB_ORDER);
+        linkToTab(tvPay, TAB_PAY);
+    }
+
+    private void linkToTab(TextView line, final int tabIndex) {
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting the tab leads to onTabSelected, which redraws the bars and the lines.
+                TabLayout.Tab tab = getTabLayout().getTabAt(tabIndex);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,32 +124,39 @@
     protected void bindTopData(FkAnalysisMapEntity data) {
         // Each format string is used as stored on the entity: StaffArea's loadData builds it, and
         // StaffAreaDanPing copies it from the response.
-        tvFangKe.setText(generateFangKeString(data.getAreaMaxVisitorFormat()));
-        tvOrder.setText(generateOrderString(data.getAreaMaxAddFormat()));
-        tvPay.setText(generatePayString(data.getAreaMaxPayFormat()));
-    }
-
-    private SpannableString generateFangKeString(String count) {
-        SpannableString s = new SpannableString(String.format("1.访客集中来自:%s;", count));
-        // The coloured span starts right after the nine-character prefix "1.访客集中来自:" and stops
-        // before the trailing ";". For "--(0人)" the text is 16 characters long and the span covers
-        // indices 9 to 15.
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 9, s.length() - 1, 0);
-        return s;
-    }
-
-    private SpannableString generateOrderString(String count) {
-        SpannableString s = new SpannableString(String.format("2.下单买家集中来自:%s;", count));
-        // This prefix is eleven characters long, so the span starts at index 11 and again leaves
-        // the closing semicolon uncoloured.
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 11, s.length() - 1, 0);
-        return s;
-    }
-
-    private SpannableString generatePayString(String count) {
-        SpannableString s = new SpannableString(String.format("3.支付买家集中来自:%s;", count));
-        // Uses the same eleven-character prefix and span rule as the order line.
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 11, s.length() - 1, 0);
+        showSummaries(data.getAreaMaxVisitorFormat(), data.getAreaMaxAddFormat(), data.getAreaMaxPayFormat());
+    }
+
+    private void showEmptySummaries() {
+        String empty = gennerCountString("--", "0");
+        showSummaries(empty, empty, empty);
+    }
+
+    /**
+     * Keeps the count texts as well as drawing them, so a tab switch redraws what is on display.
+     * Reading result instead would bring old area names back while a load runs.
+     */
+    private void showSummaries(String visitor, String order, String pay) {
+        visitorCount = visitor;
+        orderCount = order;
+        payCount = pay;
+        renderSummaries();
+    }
+
+    private void renderSummaries() {
+        tvFangKe.setText(generateSummaryString("1.访客集中来自:", visitorCount, TAB_VISITOR));
+        tvOrder.setText(generateSummaryString("2.下单买家集中来自:", orderCount, TAB_ORDER));
+        tvPay.setText(generateSummaryString("3.支付买家集中来自:", payCount, TAB_PAY));
+    }
+
+    private SpannableString generateSummaryString(String prefix, String count, int tabIndex) {
+        SpannableString s = new SpannableString(prefix + count + ";");
+        // Only the count text is coloured: the span starts after the prefix and stops before the
+        // trailing ";".
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), prefix.length(), s.length() - 1, 0);
+        if (tabIndex == selectedTab) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
+        }
         return s;
     }
 
@@ -128,9 +164,7 @@
     protected StaffView showProgressBar() {
         // The summaries go back to the placeholder while a load runs, so area names from the
         // previous result are not shown next to the progress indicator.
-        tvFangKe.setText(generateFangKeString(gennerCountString("--", "0")));
-        tvOrder.setText(generateOrderString(gennerCountString("--", "0")));
-        tvPay.setText(generatePayString(gennerCountString("--", "0")));
+        showEmptySummaries();
         return super.showProgressBar();
     }
 
@@ -236,7 +270,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
-        // Before the first successful load there is nothing to redraw.
+        selectedTab = tab.getPosition();
+        // The first selection may arrive before the lines are bound; initContentView then draws
+        // them with the position kept here.
+        if (tvFangKe != null) {
+            renderSummaries();
+        }
+        // Before the first successful load there are no bars to redraw.
         if (result == null) return;
         setBarData(getContentView(), result);
     }
